The self-check screen only opens when the view type extra is stored as an int. Any launch that writes the same 7 or 15 another way gets no page and no title: a long, as shell launches and some routing code produce, or a decimal string. The screen then fails with "Must set fragment". The screen should accept the type as any whole number of an integral type, or as a decimal string, and open the same result or cycle page as the int form. Missing, unreadable or unknown types should fail exactly as they do now.

Today both createFragment and getTitleResId read "Key_view_type" as a plain Object from the intent extras, falling back to null when there are no extras. They compare it with Intrinsics.areEqual against the literals 7 and 15. The comment in createFragment already points at the consequence: areEqual boxes the literal to an Integer and compares with equals, so only an Integer extra can ever match. A Long 7 is not equal to an Integer 7, and neither is the String "7".

The program's own callers always go through createIntent, which puts an int, so they are unaffected. Not every launch goes through createIntent, though. A shell launch with a long extra, a routing layer that stores numbers as longs, or a launcher that carries everything as strings all end up with the right number in the wrong box. In those cases createFragment falls through both checks and throws the "Must set fragment" exception, and getTitleResId returns -1. That is a hard failure for what is really the same request.

I want one place that turns whatever sits under "Key_view_type" into an Integer or null, and both methods should use it. Both methods already duplicate the extras lookup, so a private readViewType helper replaces both copies rather than adding a third. It returns an Integer for Integer, Long, Short and Byte values. It also returns one for a String that parses as a decimal int after trimming. Everything else gives null: no extras, no key, floating-point values, longs outside the int range, and strings that do not parse. Null already means "neither case" in both methods, so the failure paths stay exactly as they are.

I considered just widening the comparisons, for example checking for a Number and comparing intValue. That would need the same logic twice and would still be awkward for strings. It would also let a Double 7.5 or a huge long that truncates to 7 slip through, which I do not want. Rejecting longs outside the int range before narrowing avoids that wrap-around. Accepting only integral types keeps 7.0 from being mistaken for a valid type.

I keep the Intrinsics.areEqual comparisons as they are. With an Integer on the left they behave exactly like the old int path, so the int extras from createIntent still pick the result fragment for 7 and the cycle fragment for 15. Both fragments still get the same hook URL and WebViewType.OTHER. createIntent itself does not change. It still writes an int, and every existing caller, the tests included, gets the same intent and the same screen as before.

Two examples. A launch carrying a long 7 today gives viewType Long 7. areEqual with 7 is false and areEqual with 15 is false, so createFragment throws "Must set fragment" through sneakyThrow and getTitleResId returns -1. Once the helper is in place, readViewType returns Integer 7, createFragment builds a SelfCheckResultFragment with the hook URL, and getTitleResId returns R.string.titleSelfCheck. A string " 15 " today also ends in the exception. With the helper it trims and parses to 15 and yields the SelfCheckMensCycleFragment. A long 3000000000 stays a failure: it is outside the int range, so the helper returns null and the screen throws as before rather than wrapping to some other int.

The comments have to follow. The class header gains a sentence saying the extra is accepted as any integral number or decimal string. The createFragment comment about missing extras becomes one about missing, unreadable or unknown types. The comment claiming a long 7 would not match is now false, so it becomes a note that the helper normalises the value first. The getTitleResId comment about -1 matching the cases where createFragment throws stays true, because both methods share the same helper.

BaseBundle stays imported because the helper still uses it for the extras. The helper uses only the standard boxing types and Integer.valueOf, so no new imports are needed. The helper is private, so no public name changes. ContainerActivity's contract for createFragment and getTitleResId is untouched.

A test should cover the cases on both sides. An int 7 and an int 15 must still give the result and cycle fragments. A long 7 and a long 15 must give the same fragments and the self-check title. Decimal strings, with and without surrounding spaces, must behave like ints. A long beyond the int range, a double 7.0, a non-numeric string and a missing extra must each still throw "Must set fragment" from createFragment and return -1 from getTitleResId.

@@ -2,7 +2,9 @@
  * Hosts one of two self-check web fragments, chosen by the Key_view_type extra, and gives both the
  * same self-check title. createIntent writes 15 or 7 into that extra. createFragment turns 7 into
  * a result fragment and 15 into a cycle fragment, both loading the same hook URL resource with
- * WebViewType.OTHER. getTitleResId gives the title for either value.
+ * WebViewType.OTHER. getTitleResId gives the title for either value. The extra is accepted as any
+ * integral number or decimal string, so launches that write it as a long or a string open the same
+ * pages.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -30,17 +32,11 @@
     @Override
     public final Fragment createFragment() {
         try {
-            // Missing extras leave the type null, which matches neither case and ends in the "Must
-            // set fragment" exception.
-            BaseBundle extras = getIntent().getExtras();
-            Object viewType;
-            if (extras != null) {
-                viewType = extras.get("Key_view_type");
-            } else {
-                viewType = null;
-            }
-            // areEqual boxes the literal and compares with equals, so only an Integer extra
-            // matches; a long 7 would not.
+            // Missing, unreadable or unknown types match neither case and end in the "Must set
+            // fragment" exception.
+            Integer viewType = readViewType();
+            // readViewType normalises any integral or numeric-string extra to an Integer, so a long
+            // 7 matches here as well as an int 7.
             if (Intrinsics.areEqual(viewType, 7)) {
                 String resolveString = UrlUtils.resolveUrl(this, R.string.sp_self_check_result_hook_url_param);
                 Intrinsics.checkNotNull(resolveString);
@@ -65,13 +61,7 @@
 
     @Override
     public final int getTitleResId() {
-        BaseBundle extras = getIntent().getExtras();
-        Object viewType;
-        if (extras != null) {
-            viewType = extras.get("Key_view_type");
-        } else {
-            viewType = null;
-        }
+        Integer viewType = readViewType();
         // Returns -1 for missing or unknown types, the same cases in which createFragment throws.
         if (!Intrinsics.areEqual(viewType, 7)) {
             if (!Intrinsics.areEqual(viewType, 15)) {
@@ -81,6 +71,31 @@
         return R.string.titleSelfCheck;
     }
 
+    // Reads "Key_view_type" as an Integer when it holds a whole number of an integral type within
+    // the int range, or a decimal string. Anything else, or no extras at all, gives null.
+    private Integer readViewType() {
+        BaseBundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("Key_view_type");
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
